The display check boxes on the general page of the harmonic-pattern settings can only be changed one at a time. Stripping a drawing down to its bare pattern, or turning every extra on, takes up to five separate clicks. Holding Shift while clicking any one of these boxes, or pressing Shift+Space while it has focus, should flip that box and bring the other display boxes to the same state. The fill picker must still follow the regions box. Auto-detect is not a display option and must stay out of it. Ordinary clicks must behave as they do now.

The page declares five display check boxes next to autoDetectBox: info, ratios, lines, ranges and regions. They are separate fields with nothing tying them together, and initialize simply places them on the page, with the regions box sharing its row with the fill picker. People probably want these boxes all off for a clean chart or all on for a close look at a pattern, and today either of those has to be assembled box by box.

Take a component with info, ratios and ranges ticked, and lines and regions unticked. Clearing everything now takes three clicks, and the user has to look at each box to know which ones need it. With the new behaviour, one Shift-click on the info box makes the target state "unticked", so info, ratios and ranges flip while lines and regions are left alone. Shift-clicking the lines box from the same starting point makes the target "ticked" instead, so lines and regions flip and all five end up on.

The obvious alternative is a visible "show all" box above the others. I decide against it because the page's texts are given as keys such as LBL_FILL, so a new caption would need a new key with its translations, and that work lies outside this page. A master box also needs a third, mixed state that has to be kept in step with every single click. A modifier on the existing boxes adds no extra state and no text. The price is that nothing on the page announces the gesture, so it is a convenience for people who know about it and is described in the comments.

The meaning of the gesture has to be predictable, so the box under the pointer decides. It takes the opposite of its current state, exactly as an ordinary click would make it do, and the others follow to that value. Inverting each box separately would be easier to write, but a mixed set would stay mixed, which does not help anyone who wants everything on or everything off.

For the mouse I use an event filter on the press and consume the event when Shift is held with the primary button. A filter runs before the check box's own handling, so the box never arms itself for that press and cannot flip a second time on release. Since the consumed press no longer reaches the control, I request focus for the box myself, so the keyboard continues from the place the user clicked. Any press without Shift, or with another button, returns at once and goes through untouched.

The keyboard needs the same gesture, otherwise people who tab through the page are left out. I listen for the release of Space with Shift down, not for the press, because a held key repeats its press events and would make all the boxes flicker back and forth. One release gives one change. If Shift is let go before Space, the filter does nothing, which is a harmless way to back out.

The remaining choice is how to change the other boxes. Calling setSelected would alter the tick but send no action event, and whatever calls updateEnabledState after a click probably hangs on that event. I therefore call fire() on each box whose state differs from the target. That flips it and sends the same action an ordinary click does. Boxes already in the target state are skipped, because firing them would flip them the wrong way.

This matters most for the regions box. The line in updateEnabledState disables fillChooser whenever showRegionsBox is not selected, so a Shift-click that ticks regions has to unlock the picker and one that unticks it has to lock it. Going through fire() should give that result without a second rule written here, though it still has to be checked in the running dialog that the boxes' action events do lead to updateEnabledState.

Auto-detect stays out of the array on purpose. It locks patternCombo and decides how the pattern is chosen, so flipping it along with the display boxes would change what the drawing detects. Nothing about stored data changes either, since the gesture only alters ticks the user could have set by hand, and checkChanges probably just sees the resulting control states. The parent tab constructs this page with itself as both owner and dialog, and the constructor needs no change for that.

A test should start from the mixed example, send a Shift press to the info box and expect all five unticked, then send one to the lines box and expect all five ticked with the fill picker enabled. It should also confirm that autoDetectBox keeps its value in both cases, that a plain click alters only its own box, and that several repeated Shift+Space presses followed by one release produce a single change.

@@ -1,7 +1,8 @@
 /*
  * JavaFX settings page for a harmonic-pattern drawing. initialize builds the pattern list,
  * auto-detect box, display check boxes and region fill picker from the component's current
- * settings. updateEnabledState ties the fill picker to the regions box and the pattern list to
+ * settings. A Shift-click or Shift+Space on one display check box sets all five of them alike.
+ * updateEnabledState ties the fill picker to the regions box and the pattern list to
  * auto-detect. checkChanges reports whether any control differs from the owner's component data,
  * and onDeactivate copies every control back into that data. initialize must run before the other
  * three, since they read the controls it creates.
@@ -19,6 +20,10 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * General Tab on the Component Properties Dialog Window
@@ -31,6 +36,8 @@
    */
   private TalnetiaTab owner;
   private CheckBox showInfoBox, showRatiosBox, showLinesBox, showRangesBox, showRegionsBox, autoDetectBox;
+  /** The boxes that choose what is drawn, in page order. Auto-detect is not one of them. */
+  private CheckBox[] displayBoxes;
   private ComboBox patternCombo;
   private FXColorMenuButton fillChooser;
 
@@ -67,6 +74,13 @@
     addWideNode(showLinesBox, 2);
     addWideNode(showRangesBox, 2);
     addWideNode(createRow(showRegionsBox, createSpacer(10), createLabel("LBL_FILL"), fillChooser), 2);
+
+    // With Shift held, any one display box drives all five. Auto-detect is left out because it
+    // governs the pattern, not what is drawn.
+    displayBoxes=new CheckBox[] { showInfoBox, showRatiosBox, showLinesBox, showRangesBox, showRegionsBox };
+    for (CheckBox box : displayBoxes) {
+      installGroupToggle(box);
+    }
   }
 
   @Override
@@ -76,6 +90,40 @@
     // ticked, and the pattern list is locked while auto-detect is ticked.
     fillChooser.setDisable(isDisable() || !showRegionsBox.isSelected());
     patternCombo.setDisable(isDisable() || autoDetectBox.isSelected());
+  }
+
+  /**
+   * Lets a Shift-click on the given display box, or Shift+Space while it has focus, flip that box
+   * and bring the other display boxes to the same state.
+   */
+  private void installGroupToggle(CheckBox box)
+  {
+    // A filter runs before the box's own handling. Consuming the press keeps the box from arming
+    // and flipping a second time on release, so focus has to be requested here.
+    box.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+      if (!event.isShiftDown() || event.getButton() != MouseButton.PRIMARY) return;
+      event.consume();
+      box.requestFocus();
+      setDisplayBoxes(!box.isSelected());
+    });
+    // A held key repeats its press, so only the release counts.
+    box.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+      if (!event.isShiftDown() || event.getCode() != KeyCode.SPACE) return;
+      event.consume();
+      setDisplayBoxes(!box.isSelected());
+    });
+  }
+
+  /**
+   * Brings every display box to the given state.
+   */
+  private void setDisplayBoxes(boolean selected)
+  {
+    for (CheckBox box : displayBoxes) {
+      // fire() flips the box and sends the same action as a user's click, which setSelected
+      // would not do. Boxes already in the wanted state are skipped.
+      if (box.isSelected() != selected) box.fire();
+    }
   }
 
   @Override
